Manage mode on the favourites page is awkward and a bit risky. The "invalid" and "all" bars can only select: tapping one again leaves the checks in place, so clearing them means leaving manage mode. After a reload, a select-all box can stay ticked although rows are no longer checked. A tap on delete removes favourites at once, with no confirmation, and a second tap during the request sends the request again. Manage mode also stays open on an empty list. The bars should toggle, the boxes should match the real checks, and deleting should ask first and run only once at a time.

Manage mode in this presenter has three controls: the invalid bar, the all bar and the delete layout. initList wires the bars to checkGoods(true) and checkGoods(false) and the delete layout straight to deleteChecked. checkGoods clears the adapter's checked ids, adds either the invalid ids or every id, ticks the matching box and unticks the other. It never looks at what is already checked. Tapping the all bar twice therefore gives the same result as tapping it once. Apart from the invalid bar on a list with no invalid rows, the bars never bring back an empty selection; the manage toggle does, because setManage unticks both boxes and, according to its own comment, the adapter clears its checks when its mode changes.

The boxes drift out of step on reloads. loadData's success handler calls setNewData, prunes the checked ids with retainAll(ids()) and then calls showCounts, but it leaves the two boxes alone. Take five rows with ids 1 to 5, where 2 and 4 are invalid. Tap the all bar: checks {1,2,3,4,5}, all box ticked. A swipe refresh then returns rows 1, 2, 3 and 6. Retaining leaves {1,2,3}, but the all box still reads as ticked, although row 6 is unchecked. If the user trusts that box and presses delete, three ids go out, not "everything". The same can happen after a 70001 reload. Rows can probably also be checked one by one in the adapter, which moves the selection away from what the boxes claim.

The delete path has no pause and no protection against repeats. deleteChecked returns early only when nothing is checked. It then sends the comma-joined ids, and on success it clears the checks and reloads. A favourites delete cannot be undone from this page, and a single tap on the delete layout is enough to trigger it. While the request is in flight nothing stops a second tap, which sends the same ids again. Finally, when the last favourites are deleted, the 70001 reload brings back an empty list and the check bars stay on screen with nothing to act on.

I treat the box state as derived from the checked ids and not as something checkGoods sets by hand. A new syncCheckBoxes ticks the invalid box only when the checked ids are non-empty and equal the set of invalid ids. It ticks the all box only when they are non-empty and equal ids(). A new invalidIds helper mirrors the existing ids() loop and uses the same fully qualified java.util.Set and HashSet, so I add no imports for it. This compares the adapter's collection with a HashSet via equals. That is only meaningful if getCheckedIds really is a Set, as the header comment and the retainAll/join usage suggest. That probably holds, but it has to be checked against the adapter.

With the box state derived this way, checkGoods can decide the toggle from the actual selection and not from the box. It builds the target set (invalid ids or all ids). If the checked ids already equal a non-empty target, the tap clears them. Otherwise it replaces the checks with the target. It then calls syncCheckBoxes and notifyDataSetChanged. I prefer this to flipping on the box's isChecked state. A box can read ticked while the selection differs, for example after individual row taps, and in that case the user expects the bar to select, not to wipe. Comparing with the ids also makes a half-selected list select fully on the first tap and clear on the second.

Some edge cases under the new lines follow directly from the code. With no invalid rows, the target for the invalid bar is empty. The checks are cleared, nothing is added and neither box ends up ticked. Today the same tap clears the checks but ticks the invalid box over an empty selection, so the new result is the more honest one. When every row is invalid, the invalid ids equal all ids and both boxes tick together, which is accurate. Tapping either bar again then clears.

In the reload handler, after retainAll and showCounts, I call syncCheckBoxes. In the five-row example above, the all box now unticks after the refresh that brings in row 6, and neither box ticks for {1,2,3}. If manage mode is on and the adapter's data comes back empty, I call setManage(false) instead. That hides the bars, unticks both boxes and leaves the toggle reading the non-manage text. Outside manage mode the checked ids are probably empty, so syncCheckBoxes just unticks boxes that are hidden anyway.

setManage gets a small guard at the top: a request to turn manage mode on is ignored while the adapter's data is empty. This keeps the toggle from opening bars over an empty list, for example before the first load arrives or after the user has deleted everything. The initial setManage(false) in initList passes the guard unchanged, because it asks for false. The adapter is built with null data, and getData on it probably returns an empty list rather than null, which the existing showCounts and ids loops already rely on.

For the confirmation I add a step between the tap and deleteChecked. initList now wires the delete layout to a new confirmDelete. That method returns early while a delete is running or when nothing is checked. Otherwise it shows a platform AlertDialog whose message names the number of checked favourites. It uses android.R.string.cancel and android.R.string.ok for the buttons, so no new resources are needed, and the positive button calls deleteChecked. That needs one new import, android.app.AlertDialog, placed before the android.content import. I use the platform dialog with the host activity as context, because getHostActivity already serves as a Context for the login Intent.

For repeated taps I add a deleting field next to manage. deleteChecked now returns when deleting is set or nothing is checked. Otherwise it sets the flag and disables the delete layout before building the params. Both subscribe branches reset the flag first, before their existing null checks, so a detached view cannot leave the flag stuck. Each branch re-enables the delete layout after its own null check passes. Two quick taps can still open two dialogs before the first is shown, but the second OK then finds deleting set and sends nothing. deleteChecked keeps its own emptiness check because a swipe reload can prune the checks while the dialog is open. If everything checked has disappeared, confirming does nothing.

Nothing about the request itself changes. The params are still userParams plus the comma-joined ids, the success branch still clears the checks and both boxes and reloads with 70001, and a failure still keeps the checks and shows the network error panel. The comment in the error branch stays accurate. The header comment and the class javadoc describe manage mode as check-and-delete, so I extend both to mention unchecking by tapping again, the confirmation, the boxes following the surviving checks, and manage mode closing on an empty list.

Take the delete flow with rows 1 to 5 and checks {2,4}. Today one tap sends "2,4" (or "4,2") immediately. With the new lines, the tap asks "Delete 2 favourites?". OK sends the same ids and disables the delete layout until the reply. The 70001 reload then returns rows 1, 3 and 5, the checks are already empty and both boxes sync to unticked. If the user had checked all five, the reload returns an empty list and manage mode closes by itself.

Tests should pin down the toggle. All bar twice on five rows gives an empty selection and no ticked box. The invalid bar on a list without invalid rows leaves both boxes unticked. After a reload that adds a row, the all box unticks and the retained ids stay checked. An empty reload in manage mode turns the mode off, and turning it on with no data does nothing. On the delete side, no request goes out before OK. A second confirm during an in-flight request sends nothing. Both success and failure reset the flag and re-enable the delete layout, and on failure the checks survive.

@@ -1,12 +1,15 @@
 /*
  * Drives the favourites page through CollectView. initList builds the adapter and wires every
  * button, and loadData fetches the list for the logged-in user. Manage mode lets the user check
- * the invalid rows or all rows and delete them. The checked ids live in the adapter's set, which
- * this class edits directly and prunes after each reload. initList must run before loadData or any
+ * the invalid rows or all rows, tap the same bar again to uncheck them, and delete the checked
+ * rows after confirming. The checked ids live in the adapter's set, which this class edits
+ * directly and prunes after each reload; the select-all boxes then follow what stays checked, and
+ * manage mode closes once the list is empty. initList must run before loadData or any
  * button tap, since everything uses the adapter it creates.
  */
 package com.melnoro.shoppingguide.page.favorite.presenter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -28,8 +31,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The logged-in user's favourites, with manage mode: check the invalid ones or all of them, and
- * delete the checked ones.
+ * The logged-in user's favourites, with manage mode: check or uncheck the invalid ones or all of
+ * them, and delete the checked ones after a confirmation, one request at a time.
  */
 public class CollectPresenterImpl implements CollectPresenter {
     private final CollectView view;
@@ -38,6 +41,10 @@
      * Mirrors the adapter's mode; the manage toggle reads it to flip between the two.
      */
     private boolean manage;
+    /**
+     * True while a delete request is in flight; further deletes are ignored until it ends.
+     */
+    private boolean deleting;
 
     public CollectPresenterImpl(CollectView view) {
         this.view = view;
@@ -55,13 +62,17 @@
         view.getCollectManageLayout().setOnClickListener(v -> setManage(!manage));
         view.getInvalidCheckboxLayout().setOnClickListener(v -> checkGoods(true));
         view.getAllCheckboxLayout().setOnClickListener(v -> checkGoods(false));
-        view.getDeleteLayout().setOnClickListener(v -> deleteChecked());
+        view.getDeleteLayout().setOnClickListener(v -> confirmDelete());
         // Must come after the adapter is created, because setManage calls adapter.setManage; it
         // also hides the check bars and sets the toggle's text.
         setManage(false);
     }
 
     private void setManage(boolean manage) {
+        // An empty list has nothing to manage, so the toggle stays off.
+        if (manage && adapter.getData().isEmpty()) {
+            return;
+        }
         this.manage = manage;
         view.getCollectManageTextView().setText(manage ? R.string.collect_manage_done : R.string.collect_manage);
         int visibility = manage ? View.VISIBLE : View.GONE;
@@ -75,16 +86,18 @@
         adapter.setManage(manage);
     }
 
-    /** Checks the invalid goods only, or every goods. */
+    /**
+     * Checks the invalid goods only, or every goods. When exactly that set is already checked,
+     * the tap clears the checks instead, so each bar works as a toggle.
+     */
     private void checkGoods(boolean invalidOnly) {
+        java.util.Set<String> target = invalidOnly ? invalidIds() : ids();
+        boolean clear = !target.isEmpty() && adapter.getCheckedIds().equals(target);
         adapter.getCheckedIds().clear();
-        for (CollectGoodsBean goods : adapter.getData()) {
-            if (!invalidOnly || goods.isInvalid()) {
-                adapter.getCheckedIds().add(goods.getId());
-            }
-        }
-        view.getInvalidCheckBox().setChecked(invalidOnly);
-        view.getAllCheckBox().setChecked(!invalidOnly);
+        if (!clear) {
+            adapter.getCheckedIds().addAll(target);
+        }
+        syncCheckBoxes();
         adapter.notifyDataSetChanged();
     }
 
@@ -136,6 +149,13 @@
                     // C leaves {A}.
                     adapter.getCheckedIds().retainAll(ids());
                     showCounts();
+                    // Nothing is left to manage once the list is empty, so manage mode closes;
+                    // otherwise the boxes follow whatever checks survived the reload.
+                    if (manage && adapter.getData().isEmpty()) {
+                        setManage(false);
+                    } else {
+                        syncCheckBoxes();
+                    }
                 }, e -> {
                     if (view.getLoadingLayout() == null) {
                         return;
@@ -154,11 +174,50 @@
         return ids;
     }
 
+    private java.util.Set<String> invalidIds() {
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (CollectGoodsBean goods : adapter.getData()) {
+            if (goods.isInvalid()) {
+                ids.add(goods.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets both select-all boxes from the checked ids: a box is ticked only when the checks are
+     * exactly its rows, and neither is ticked when nothing is checked.
+     */
+    private void syncCheckBoxes() {
+        boolean any = !adapter.getCheckedIds().isEmpty();
+        view.getInvalidCheckBox().setChecked(any && adapter.getCheckedIds().equals(invalidIds()));
+        view.getAllCheckBox().setChecked(any && adapter.getCheckedIds().equals(ids()));
+    }
+
+    /**
+     * Asks before deleting, naming how many favourites are checked. Nothing is asked while a
+     * delete is already running or when nothing is checked.
+     */
+    private void confirmDelete() {
+        if (deleting || adapter.getCheckedIds().isEmpty()) {
+            return;
+        }
+        int count = adapter.getCheckedIds().size();
+        new AlertDialog.Builder(view.getHostActivity())
+                .setMessage("Delete " + count + (count == 1 ? " favourite?" : " favourites?"))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteChecked())
+                .show();
+    }
+
     private void deleteChecked() {
-        // Nothing is checked, so no request is sent.
-        if (adapter.getCheckedIds().isEmpty()) {
-            return;
-        }
+        // Nothing is checked, or a delete is already running, so no request is sent. The checks
+        // are read again here because a reload may have pruned them while the dialog was open.
+        if (deleting || adapter.getCheckedIds().isEmpty()) {
+            return;
+        }
+        deleting = true;
+        view.getDeleteLayout().setEnabled(false);
         Map<String, String> params = userParams();
         // The checked ids go out as one comma-joined string, for example 12 and 15 give "12,15";
         // the order follows the HashSet, so it is unspecified.
@@ -167,9 +226,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    deleting = false;
                     if (view.getAllCheckBox() == null) {
                         return;
                     }
+                    view.getDeleteLayout().setEnabled(true);
                     // Clears the checks and both boxes, then reloads as 70001, with no loading
                     // view, to show the favourites that remain.
                     adapter.getCheckedIds().clear();
@@ -177,9 +238,11 @@
                     view.getAllCheckBox().setChecked(false);
                     loadData(70001);
                 }, e -> {
+                    deleting = false;
                     if (view.getNetErrorLayout() == null) {
                         return;
                     }
+                    view.getDeleteLayout().setEnabled(true);
                     // A failed delete keeps the checks and shows the error panel, whose reload
                     // button reloads with 70002.
                     view.getNetErrorLayout().setVisibility(View.VISIBLE);
